The loop tests in SpellTest give poor failure reports. The cast helper's comment says the spell id names the failing spell inside loops, but the check on the use() result carries no message, and neither does any hit(...) check. A loop also stops at the first spell that fails, so the spells after it never run and their state stays unknown. Each loop should run every listed spell on a fresh Host and report every failing spell by its id. The beam test should likewise say whether hellbeam or bubble_beam missed. No existing check may be weakened or dropped.

The three loop tests all follow one pattern. areaSpellsSkipCaster, firstHitSpellsStopAtFirstEntity and targetsJustOutOfRangeUntouched each walk a list of spell ids. For each id they assign a fresh Host to the field h, call cast, and then run a handful of assertions. These are plain for loops. The first assertion that fails throws, the test method ends, and the remaining ids are never cast. One broken spell early in the list therefore hides the state of every spell after it.

The cast helper has a second gap. Its comment promises that the id is the assertion message and so names the failing spell inside loops. That holds only for the mana check. The line assertEquals(InteractionResult.SUCCESS, h.use()) has no message. If, say, vacuum's use() returns something other than SUCCESS during areaSpellsSkipCaster, the report gives the expected and actual results and nothing else. The reader must then work out from the loop's position which spell it was. The comment is currently false for half of the helper.

hit has the same problem. It is a single assertEquals(hp, e.m_21223_()) with no message. In firstHitSpellsStopAtFirstEntity the only checks after cast are two hit calls, so a failure there never names cloudshot, spike or darkball. In areaSpellsSkipCaster and targetsJustOutOfRangeUntouched the hp check is, apart from the use() check inside cast, the one check in each iteration without s attached, even though every assertEquals around it has one. beamsPassThroughAndHitPerPoint casts hellbeam and then bubble_beam in one method, and all six of its hit calls lack messages. When hit(c, 20) fails there, the report does not say which beam went too far.

Take a concrete case. In targetsJustOutOfRangeUntouched, suppose freeze (index 1, target at z 11.5) still reaches its target. Today hit(t, 20) fails with a bare float mismatch, and spike, cloudshot, rumble, gust, vacuum, terrain_toss and astrofall never run. After the fix the failure reads with "freeze" as its message, and the other eight spells still run on their own Hosts. If astrofall also misbehaved, that shows up in the same report under its own id. In areaSpellsSkipCaster, if scorch set the caster alight, today the loop dies at assertEquals(0, h.player.m_20094_(), s) and gust through astrofall are never checked. After the fix all six are checked and only scorch is listed.

For the messages, I give hit an overload that takes the id and passes it as the message of assertEquals(float, float, String). I keep the two-argument form exactly as it is, because most jobNN tests call it and their method name already identifies the spell. In cast I add id as the message of the SUCCESS check. That makes the helper's comment true, and I reword the comment to say both assertions carry the id.

To keep a loop going past a failure, I use JUnit's assertAll. It runs every Executable it is given, gathers whatever each one throws, and reports all of them together. That also covers an unexpected exception such as a NullPointerException in one spell, which no longer stops the rest. I considered writing assertAll inline in each test with a stream of lambdas. Type inference for a lambda that returns a lambda, passed into the overloaded assertAll, is fragile, and the same setup would be repeated three times. I prefer a small helper, eachSpell. It builds a List of Executables in a plain indexed loop, and each one assigns a fresh Host to h and then runs the check. Then it calls assertAll on that collection.

The check is an ObjIntConsumer<String> that receives the id and its index. targetsJustOutOfRangeUntouched needs the index to pair s[i] with z[i]. The other two loops simply ignore it. I copy the id and the index into locals before building each lambda so the captured values are effectively final. The Executables run in list order, one after another, so reassigning the shared field h inside each one behaves as the old loop did. Every spell still gets its own Host immediately before its setup and cast. After the last spell, h holds that spell's Host, as it did before, and nothing reads it afterwards.

I considered a parameterized test per spell instead. That would require the JUnit params artifact, which the file does not use, and it would split each loop's shared explanatory comment across separate methods. The helper fits the file's existing style of small package-private helpers next to cast, l and bolts.

Inside the lambdas, names need care. targetsJustOutOfRangeUntouched already has a local array named s, and a lambda parameter may not shadow a local. I name its parameters id and i and read z[i] from the enclosing scope; z is never reassigned, so it is effectively final. In the other two tests nothing called s is in scope, so the lambda parameter keeps the familiar name s. The bodies of the three loops stay the same otherwise. The same spawns happen in the same order: far before near, and the single leech at z[i]. The costs are unchanged: SKY_WAND at the registry cost, END_WAND at 20, FIRE_WAND at the registry cost. The same assertions run, and the only difference is that each hit now carries the id.

The beam test stays a single sequential method, because its two halves use different spawn points and expectations. I only give its hit calls the spell name, "hellbeam" for the first three and "bubble_beam" for the last three. No value changes: a to 0, b to 8, c to 20 for hellbeam, and a to 8, b to 16, c to 20 for bubble beam. swapSkipsEntitiesNearerThanTwoAndTakesFirst casts one spell, and the jobNN tests are named after their spell, so they need nothing.

Nothing here loosens a check. Each assertion that ran before still runs with the same expected value. The only difference is that checks which used to be skipped after an earlier failure now run too. An empty failure collection means assertAll passes, which matches a loop with no failures. The imports grow by ArrayList, ObjIntConsumer and JUnit's Executable. None of them clashes with the wildcard imports from the entity, effect or phys packages.

I also update the class header. It should say that each loop runs every spell on a fresh Host and reports all failing spells by name. I add a sentence to the areaSpellsSkipCaster comment, because that comment describes exactly what the loop checks. The effect helper's NullPointerException note I leave alone, since effect is used only in single-spell tests whose method names already point at the spell.

What the tests should now pin down is unchanged in substance. The caster is spared, first-hit spells stop at the nearer leech, targets just out of range are untouched, and beams pass through up to their limit. The reports behind those checks become complete, and each failure names its spell.

@@ -3,7 +3,8 @@
  * placed mostly along the +z axis. The cast helper adds the spell id to the wand item that h.hold
  * returns, uses it, and requires a SUCCESS result and an exact mana drop. Each jobNN test then
  * asserts that spell's numbers. The later loop tests cover range limits, first-hit and
- * pass-through targeting, and sparing the caster.
+ * pass-through targeting, and sparing the caster. Each loop runs every listed spell on a fresh
+ * Host and reports all spells that fail, each by its id, instead of stopping at the first one.
  */
 package net.drasalin.mod.spell;
 
@@ -11,7 +12,9 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 import net.drasalin.mod.Host;
 import net.drasalin.mod.init.ModEntities;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.*;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SpellTest {
     /**
@@ -33,13 +37,13 @@
 
     /**
      * Mana is read after the spell is added and before use, so only the cast itself is measured.
-     * The id is the assertion message, which names the failing spell inside loops. The drop must
-     * equal cost exactly, so an extra charge or a refund fails.
+     * The id is the message of both assertions, which names the failing spell inside loops. The
+     * drop must equal cost exactly, so an extra charge or a refund fails.
      */
     void cast(String id, Supplier<Item> w, int cost) {
         WandItem.addSpell(h.hold(w), id);
         int m = h.mana().getMana();
-        assertEquals(InteractionResult.SUCCESS, h.use());
+        assertEquals(InteractionResult.SUCCESS, h.use(), id);
         assertEquals(m - cost, h.mana().getMana(), id);
     }
 
@@ -60,6 +64,27 @@
     Vec3 eye(double up, double ahead) { return h.player.m_146892_().m_82520_(0, up, ahead); }
 
     void hit(LivingEntity e, float hp) { assertEquals(hp, e.m_21223_()); }
+
+    /** The same check, with the spell id as message so that a failure names the spell. */
+    void hit(LivingEntity e, float hp, String id) { assertEquals(hp, e.m_21223_(), id); }
+
+    /**
+     * Runs check once per id, in order, each time after giving h a new Host. The id and its index
+     * are passed to check. Every id runs even when an earlier one fails, and all failures are
+     * reported together.
+     */
+    void eachSpell(String[] ids, ObjIntConsumer<String> check) {
+        List<Executable> runs = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            int n = i;
+            runs.add(() -> {
+                h = new Host();
+                check.accept(id, n);
+            });
+        }
+        assertAll(runs);
+    }
 
     /**
      * If m_21124_ returns null, the next line throws a NullPointerException instead of failing an
@@ -251,28 +276,26 @@
     @Test void areaSpellsSkipCaster() {
         // Every spell is cast from SKY_WAND whatever its element, at the registry's cost. The loop
         // therefore checks only that the caster is left alone: hp 20, m_20094_ 0, m_20184_
-        // unchanged, and no bolts.
-        for (String s : "scorch gust vacuum rumble terrain_toss astrofall".split(" ")) {
-            h = new Host();
+        // unchanged, and no bolts. Every spell is checked even when an earlier one fails.
+        eachSpell("scorch gust vacuum rumble terrain_toss astrofall".split(" "), (s, i) -> {
             cast(s, SKY_WAND, SpellRegistry.get(s).getManaCost());
-            hit(h.player, 20);
+            hit(h.player, 20, s);
             assertEquals(0, h.player.m_20094_(), s);
             assertEquals(Vec3.f_82478_, h.player.m_20184_(), s);
             assertEquals(List.of(), bolts(), s);
-        }
+        });
     }
 
     @Test void firstHitSpellsStopAtFirstEntity() {
-        for (String s : "cloudshot spike darkball".split(" ")) {
-            h = new Host();
+        eachSpell("cloudshot spike darkball".split(" "), (s, i) -> {
             // far is spawned first, so a spell that took the earliest spawned entity instead of
             // the first one on its path would hit far and fail.
             var far = l(8);
             var near = l(5);
             cast(s, END_WAND, 20);
-            hit(near, 20 - SpellRegistry.get(s).getBaseDamage());
-            hit(far, 20);
-        }
+            hit(near, 20 - SpellRegistry.get(s).getBaseDamage(), s);
+            hit(far, 20, s);
+        });
     }
 
     @Test void targetsJustOutOfRangeUntouched() {
@@ -280,16 +303,15 @@
         // z[i] pairs with s[i]: each target stands where that spell must not reach, such as scorch
         // at 7.5 or cloudshot at 21.5. Every effect these spells cause is checked to be absent.
         double[] z = {7.5, 11.5, 16.5, 21.5, 8.5, 7.5, 11.5, 6.5, 13.5};
-        for (int i = 0; i < s.length; i++) {
-            h = new Host();
+        eachSpell(s, (id, i) -> {
             var t = l(z[i]);
-            cast(s[i], FIRE_WAND, SpellRegistry.get(s[i]).getManaCost());
-            hit(t, 20);
-            assertEquals(0, t.m_20094_(), s[i]);
-            assertFalse(t.m_21023_(f_19597_), s[i]);
-            assertEquals(Vec3.f_82478_, t.m_20184_(), s[i]);
-            assertEquals(List.of(), bolts(), s[i]);
-        }
+            cast(id, FIRE_WAND, SpellRegistry.get(id).getManaCost());
+            hit(t, 20, id);
+            assertEquals(0, t.m_20094_(), id);
+            assertFalse(t.m_21023_(f_19597_), id);
+            assertEquals(Vec3.f_82478_, t.m_20184_(), id);
+            assertEquals(List.of(), bolts(), id);
+        });
     }
 
     @Test void swapSkipsEntitiesNearerThanTwoAndTakesFirst() {
@@ -313,16 +335,16 @@
         var b = l(20.6);
         var c = l(21.2);
         cast("hellbeam", FIRE_WAND, 25);
-        hit(a, 0);
-        hit(b, 8);
-        hit(c, 20);
+        hit(a, 0, "hellbeam");
+        hit(b, 8, "hellbeam");
+        hit(c, 20, "hellbeam");
         h = new Host();
         a = l(3);
         b = l(15.5);
         c = l(16);
         cast("bubble_beam", WATER_WAND, 15);
-        hit(a, 8);
-        hit(b, 16);
-        hit(c, 20);
+        hit(a, 8, "bubble_beam");
+        hit(b, 16, "bubble_beam");
+        hit(c, 20, "bubble_beam");
     }
 }
